The progress bar always tints its spinner with the app's accent color, and a screen has no way to pick another color. Some screens need a different color, for example a spinner on an accent-colored background or one that shows a warning state. Today those screens have to reach into the drawable and set a color filter themselves. The bar should let callers set the tint color at runtime and read it back, with the accent color staying the default. Changing the color should re-tint and redraw the spinner at once.

Every constructor calls colorProgress() right after super. That method looks up R.color.colorAccent through ContextCompat.getColor. If there is an indeterminate drawable, it sets a SRC_IN color filter on it. The accent color is looked up inline and kept nowhere, and nothing outside the class can change it. A caller that wants a red spinner on one screen must call getIndeterminateDrawable().setColorFilter(...) itself. That copies the blend mode choice and the null check in every caller. Nothing can ask the bar which color it currently uses.

The gap is a missing option, not a defect in the tinting. So I keep the tinting logic as it is and only make the color a value the view owns. I add a progressColor field marked @ColorInt, with a public setProgressColor(@ColorInt int) and a getProgressColor(). The filter code moves into a private applyProgressColor(), which tints with the field instead of doing a fresh resource lookup. colorProgress() remains the constructor hook. It stores the accent color in the field and then calls applyProgressColor(). So the drawable gets the same filter as before: same color, same PorterDuff.Mode.SRC_IN, same null check.

A custom XML attribute would also let layouts choose the color. That needs a new declare-styleable resource and attribute parsing in all four constructors, which is more than this file alone should take on. I also considered taking a color resource id instead of a color int. A packed ARGB int matches what ContextCompat.getColor already gives back, and callers holding a resource id can resolve it in one call. So the setter takes an int, with the @ColorInt annotation so lint catches a resource id passed by mistake. That annotation needs an import from androidx.annotation. That library comes in with androidx.core, which the file already uses.

Construction order needs care. progressColor has no initializer, and during construction it is assigned only in colorProgress(), which runs after super returns. The superclass constructor does not call any method I override, so it never sees the field at its default value of zero. The field is written before the first tint. getProgressColor() therefore returns the accent color from the end of construction until someone calls the setter.

The setter stores the color, calls applyProgressColor(), and then calls invalidate(). Without that, a spinner that is already on screen might not redraw with the new filter until its next animation frame. During construction nothing changes: colorProgress() does not invalidate, just as it does not today. If the bar has no indeterminate drawable, the setter still records the color, so the getter reports what the caller asked for. The null check in applyProgressColor() keeps it from throwing, just as the present code avoids throwing at construction.

The comment above colorProgress() says a drawable set later through setIndeterminateDrawable is not tinted by that method. That stays true, since I do not override setIndeterminateDrawable. It now gains a useful follow-up: calling setProgressColor after swapping the drawable tints the new one. I extend that comment to say so, and I also extend the class javadoc to say the accent color is only the default.

Take the app's accent color as A. Today a freshly inflated bar has its indeterminate drawable filtered with A in SRC_IN, and there is no public way to change or read A. With the new lines the fresh bar is filtered with A in exactly the same way, and getProgressColor() returns A. After setProgressColor(0xFFFF0000), the field holds 0xFFFF0000, the drawable's filter becomes that opaque red in SRC_IN, the view is invalidated, and getProgressColor() returns 0xFFFF0000. A color with partial alpha, such as 0x80FF0000, goes into the filter unchanged, so SRC_IN gives a half-transparent red spinner.

A test should check three things. First, getProgressColor() equals the accent color right after construction with each constructor. Second, after setProgressColor the drawable's color filter is a SRC_IN filter for the new color, and the getter returns it. Third, the setter does not throw when the indeterminate drawable is null, and the value is still stored.

@@ -5,17 +5,24 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.lanneza.android.lanneza.R;
 
 /**
  * A {@link ProgressBar} subclass which applies a color filter to the indeterminate progress drawable to give it the
- * accent color.
+ * accent color. The color can be changed at runtime with {@link #setProgressColor(int)}.
  *
  */
 
 public class ColoredProgressBar extends ProgressBar {
+
+    /**
+     * The color applied to the indeterminate drawable. Set to the accent color during construction.
+     */
+    @ColorInt
+    private int progressColor;
 
     /**
      * Create a new {@link ProgressBar} with a color filter applied to the {@link Drawable} returned by {@link
@@ -81,17 +88,45 @@
     }
 
     /**
+     * Change the color applied to the indeterminate drawable and re-tint it immediately. The accent color is used
+     * until this is called.
+     *
+     * @param color The color to tint the progress drawable with, as a packed ARGB int.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * @return The color currently applied to the indeterminate drawable.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * Called from every constructor after super, so the tint is applied once the drawable has been
      * resolved from attributes and the style. A drawable set later through
-     * setIndeterminateDrawable is not tinted by this method.
+     * setIndeterminateDrawable is not tinted by this method; calling setProgressColor afterwards tints it.
      */
     private void colorProgress() {
+        progressColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        applyProgressColor();
+    }
+
+    /**
+     * Apply {@link #progressColor} to the current indeterminate drawable, if there is one.
+     */
+    private void applyProgressColor() {
         // A ProgressBar can have no indeterminate drawable, for example when a style leaves it
         // out, so the null check keeps construction from throwing.
         if (getIndeterminateDrawable() != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces every visible pixel with the
-            // accent color, so the spinner's outline stays the same while its color changes.
-            getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            // progress color, so the spinner's outline stays the same while its color changes.
+            getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         }
     }
 }
